The after-sale screen always opens on its first page, so a screen or shortcut that concerns customers who were already visited cannot take the user straight there. Let the caller choose the opening page with an int intent extra named "tab", where 0 is the pages' first position and 1 the second. Callers that send nothing, or an unknown position, should still land on the first page.

setView builds the pager adapter, hands it to mVp and then calls setCurrentItem with a literal 0. Nothing the caller puts in the intent influences that choice, so whoever wants the visited customers has to arrive on the first page and swipe or tap across. The fixed 0 is the whole cause: the pager is perfectly able to start elsewhere, it is simply never told to.

I want the position to come from the launching intent, read in a small helper that setView calls in place of the literal. An int position fits better than a string name, because the pager already works in positions and no mapping is needed. Public constants for the extra and for the two positions keep callers from scattering bare numbers. Adding a second activity or a separate fragment entry point for the visited page would duplicate the tab setup for no gain.

The range check deserves its own lines. ViewPager clamps what it is given, so with two pages a position of 5 would quietly open the last one, which is a strange answer to a bad request. I compare against mTitles.size(), since mTitles is the same list the adapter receives, and fall back to the first page for anything below 0 or at or past the size. Taking two titles, an intent with "tab" set to 1 opens position 0 under the present code and position 1 afterwards. An intent with 5 or -1 opens position 0 both before and after, and so does one with no such extra, because getIntExtra then returns the default.

Existing callers keep their behaviour. ClientManageFragment builds its intent from the class alone, and the activity's test adds an extra called "hid", which does not collide with the new name. The order inside setView matters too: the position has to be set after setAdapter, as it is now, and before setupWithViewPager, so that the tab strip can pick up the pager's current page. It also has to stay ahead of the page listener, since selecting a page writes a usage row and merely opening the screen should not count as a selection; I note that in a comment beside the call. After a configuration change the pager probably restores its own saved page over this one, just as it would over the fixed 0, but that is worth checking on a device.

A test should pin down the pager's current item for no extra, for 0, for 1, for -1 and for 2, the last being the first position past the end. For the case of 1 it should also check that the selected tab agrees with the pager, and that opening there leaves no new row in the usage table.

@@ -26,6 +26,18 @@
 import java.util.Date;
 
 public class AfterSellActivity extends NavigationActivity {
+    /**
+     * Optional int extra with the position of the page to open on, TAB_REVISIT or TAB_VISITED.
+     * The first page opens when it is absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the page with the customers still to be revisited. */
+    public static final int TAB_REVISIT = 0;
+
+    /** Position of the page with the customers already visited. */
+    public static final int TAB_VISITED = 1;
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -69,12 +81,27 @@
     }
 
 
+    /**
+     * Position of the page to open on, as asked for by the launching intent. A position without
+     * a page gives the first page; ViewPager alone would clamp a too large one to the last.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REVISIT);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_REVISIT;
+        }
+        return tab;
+    }
+
+
     private void setView() {
         mTabLayout.setTabTextColors(Color.parseColor("#a2a4a7"), Color.parseColor("#ff0000"));
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff0000"));
         final AfterSellPagerAdapter adapter = new AfterSellPagerAdapter(getSupportFragmentManager(), mTitles, hid, "1");
         mVp.setAdapter(adapter);
-        mVp.setCurrentItem(0);
+        // Set before the page listener is attached below, so that opening the screen is not
+        // logged as a page selection.
+        mVp.setCurrentItem(getInitialTab());
         // setupWithViewPager builds its tabs from the adapter already set on mVp, so setAdapter
         // must come first.
         mTabLayout.setupWithViewPager(mVp);
